In multi-load mode the confirm menu item's title is the only record of which step a press starts, arrival, check-in or departure. onOptionsItemSelected decides by comparing that title, case-insensitively, with freshly looked-up localized strings. Any drift between the text shown and the strings looked up at press time makes the button misfire or do nothing, and two labels that translate the same way make arrival always win. The step should be held as real screen state, computed from the loads as today and advanced by the arrival and check-in results. The title should only display it. What users see, and the order of the steps, must not change.

The confirm item drives a three-step flow: arrive, check in, depart. Nothing in the activity stores which step is current except the item's title. onCreateOptionsMenu scans pickUpLoadMapList and writes one of three localized strings. loadArrivalSuccess overwrites it with the check-in string once the user dismisses the arrival prompt. onActivityResult overwrites it with the depart string after a successful request 11. onOptionsItemSelected then reads it back with item.toString() and compares it with getLocalizedString of the same three resources using equalsIgnoreCase, testing arrive first, then check in, then depart. If nothing matches, the press in multi-load mode starts none of the three steps.

That round trip through display text is the weakness. The check is only as reliable as the claim that the text set earlier still equals the text looked up now. Any mismatch, for example one caused by a different locale or resource resolution between setting and pressing, falls through every branch silently. The order of the checks adds a second problem. If a translation gives the arrive and check-in labels the same word, a press meant for check-in opens the arrival flow, because the arrive comparison runs first. Both problems come from treating a label as state.

I want the step as a field. A small enum, ConfirmStep, with ARRIVE, CHECK_IN and DEPART, each carries the string resource of its title. The field confirmStep starts at CHECK_IN, because that is what the menu falls back to today when no step is found. One setter, setConfirmStep, records the step and, when confirmMenuItem already exists, sets the title from the step's resource. Every place that used to write a title goes through it, so the label cannot disagree with the state. The dispatch in onOptionsItemSelected compares confirmStep instead of strings.

I considered a lighter fix, keeping the title comparison but normalising or caching the localized strings. It keeps the state in the label and still has the ambiguity when two translations coincide. I also considered recomputing the step from the store on every press. But loadArrivalSuccess moves the button to check-in before the store necessarily reflects it, so the two could disagree. That would also change when steps advance, which the task rules out. An explicit field set at the same moments the title is set today keeps the timing the same.

The scan in onCreateOptionsMenu needs the most care, because its side effects on checkInPending are subtle. Today, for each model in order, a model that is arrived, not departed and in progress or "25" picks depart and sets checkInPending true. One that is arrived, not departed and "30" picks check in and sets it true. Any other model picks arrive and sets it false, and the loop continues. If the list is empty or multi-load is off, the loop never runs, checkInPending keeps its previous value and the title falls back to check in. A null list throws inside the try, is logged, and ends the same way. A failure partway through, say a null status on a later model, leaves whatever the earlier models chose.

I move the scan into resolveConfirmStep, which returns the step reached or null and keeps the try/catch and its log message inside. In the loop, each model that matches neither condition sets ARRIVE and the loop goes on; the first model that matches sets DEPART or CHECK_IN and breaks. So a failure on a later model returns the step from earlier models, and a failure before any step is set returns null. onCreateOptionsMenu then sets checkInPending to true for DEPART or CHECK_IN and false for ARRIVE only when a step came back. With null it leaves checkInPending alone and sets CHECK_IN. That matches every path of the present loop. Keeping the catch inside the helper matters: if the helper threw instead, a late failure would lose the ARRIVE already chosen and change both the title and the flag.

A worked case: the list [A not arrived, B arrived with status "30"]. Today A writes the arrive title and clears checkInPending, then B writes the check-in title, sets checkInPending and breaks. The press matches the check-in string and opens showCheckInConfirmDialog. With the new lines, resolveConfirmStep returns CHECK_IN, checkInPending becomes true, the title reads the same, and the press reaches the check-in branch through confirmStep == ConfirmStep.CHECK_IN whatever the label says.

A second case: an empty list in multi-load mode. Today the title falls back to check in, and a press with no selection replaces selectedLoadCheckInList with getArrivedLoads and shows the check-in dialog. Now resolveConfirmStep returns null, the step is CHECK_IN, and the same branch runs with the same fallback. checkInPending is untouched in both versions.

In onOptionsItemSelected, menuItemTitle goes away. The first condition becomes a size below one together with confirmStep == ConfirmStep.ARRIVE, which shows dialog 400. Then come ARRIVE, CHECK_IN and DEPART in that order. Since the step can hold only one value, the order no longer changes the result, but I keep it so the code reads as before. The arrival block itself, with the in-transit check, the depart-pending stops and the LoadArrivalListener, stays where it is. It only changes how it is selected. The single-load branch never read the title, so it is unchanged.

loadArrivalSuccess keeps confirmMenuItem.setVisible(true) and checkInPending = true and calls setConfirmStep(ConfirmStep.CHECK_IN) in place of the direct setTitle. onActivityResult calls setConfirmStep(ConfirmStep.DEPART) before setting checkInPending and showing the depart dialog. The title text shown in both places is the same as now. One small difference is that setConfirmStep skips the title when confirmMenuItem is still null. So a result that arrives before the menu exists records DEPART instead of failing on the title. onCreateOptionsMenu recomputes the step from the loads when it runs, as it recomputes the title today.

Comments need mending where they describe the title as the state. The class header says onOptionsItemSelected compares the title, and the Javadoc on onOptionsItemSelected says the title works as the button's state. The Javadoc on loadArrivalSuccess speaks of showing the check-in title. The old onCreateOptionsMenu description moves to resolveConfirmStep, and onCreateOptionsMenu gets a short note on how it applies the result to checkInPending.

Names other classes may rely on stay as they are. confirmMenuItem, checkInPending and the public methods keep their meaning. The activity is started from other screens only by an Intent, so nothing about its construction changes. Other classes probably never set the confirm title themselves, but that still has to be checked. If one did, it would now change only the label and not the step.

A test should pin down resolveConfirmStep on a few lists with multi-load on. Expect DEPART for an arrived, undeparted model with status "25" even after a non-arrived one. Expect CHECK_IN for the A/B case above. Expect ARRIVE for a list where no model is arrived, and null for an empty or null list. Also check that a null status on a later model still returns ARRIVE from the earlier ones. With multi-load off, it must return null whatever the list holds. On the activity side, the test should show that a press with confirmStep set to CHECK_IN reaches the check-in dialog even when the item's title has been set to some other text. That shows the dispatch no longer depends on the label.

@@ -3,9 +3,9 @@
  * in and departing them. onCreate reads the coordinate from the intent, pulls the matching
  * PickUpMapModel rows from the shared LoadSyncManager store and binds them through updateLoadList.
  * The store callbacks onLoadListUpdated, onStopDataChanged and refreshScreen read that same store
- * again. The confirm menu item's title is set in onCreateOptionsMenu and changed by later steps,
- * and onOptionsItemSelected compares it to decide whether a press starts arrival, check-in or
- * departure. Each step writes loads or events through the database helper, pushes a
+ * again. The step that the confirm menu item starts (arrival, check-in or departure) is held in
+ * confirmStep: onCreateOptionsMenu derives it from the loads, later steps advance it, and the
+ * menu title only displays it. Each step writes loads or events through the database helper, pushes a
  * loadId-to-FieldDescriptor map back into the store, and several steps start
  * DIEventSyncIntentService; checkInPending records that a check-in or depart is still outstanding.
  */
@@ -122,6 +122,29 @@
 	public ValueAccessor checkInPresenter;
 
 	/**
+	 * The steps the confirm menu item can start in multi-load mode, each with the string resource
+	 * shown as the item's title.
+	 */
+	public enum ConfirmStep {
+		ARRIVE(R.string.menuitem_arrive),
+		CHECK_IN(R.string.menuitem_checkin),
+		DEPART(R.string.menuitem_stopdetails_depart);
+
+		public final int titleResId;
+
+		ConfirmStep(int titleResId) {
+			this.titleResId = titleResId;
+		}
+	}
+
+	/**
+	 * The step a press on the confirm item starts in multi-load mode. It starts as CHECK_IN, the
+	 * same step the menu falls back to, and is changed only through setConfirmStep so that the
+	 * title always matches it.
+	 */
+	public ConfirmStep confirmStep = ConfirmStep.CHECK_IN;
+
+	/**
 	 * Writes a load-level depart event with ID "7008". Location is attached only when a reporter
 	 * and a last known location both exist; otherwise the event carries null location. Stop ID is
 	 * cleared so the event is tied to the load only. SQLException is logged and rethrown unchecked.
@@ -218,6 +241,17 @@
 			}
 		}
 		return arrivedLoads;
+	}
+
+	/**
+	 * Records the step the confirm item starts and shows its title. Before the menu exists only
+	 * the step is kept; onCreateOptionsMenu sets the title once the item is there.
+	 */
+	public final void setConfirmStep(ConfirmStep step) {
+		confirmStep = step;
+		if (confirmMenuItem != null) {
+			confirmMenuItem.setTitle(getLocalizedString(step.titleResId));
+		}
 	}
 
 	/**
@@ -573,8 +607,8 @@
 	}
 
 	/**
-	 * Called after the presenter reports a successful arrival. Dismissing the prompt shows the
-	 * check-in menu title and sets checkInPending. It then marks every selected model and its
+	 * Called after the presenter reports a successful arrival. Dismissing the prompt moves the
+	 * confirm item to the check-in step and sets checkInPending. It then marks every selected model and its
 	 * database row as arrived and pushes status "30" into the store. A failed database lookup for
 	 * one load is logged, and that load still gets its store entry.
 	 */
@@ -589,7 +623,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					confirmMenuItem.setVisible(true);
-					confirmMenuItem.setTitle(getLocalizedString(R.string.menuitem_checkin));
+					setConfirmStep(ConfirmStep.CHECK_IN);
 					checkInPending = true;
 					if (selectedLoadCheckInList != null) {
 						HashMap<String, FieldDescriptor> loadStatusMap = new HashMap<String, FieldDescriptor>();
@@ -716,7 +750,7 @@
 				// With multi-load on, the flow moves straight into the depart prompt and marks the
 				// depart step as pending; otherwise the check-in ends here and the user goes home.
 				if (multiLoadEnabled) {
-					confirmMenuItem.setTitle(getLocalizedString(R.string.menuitem_stopdetails_depart));
+					setConfirmStep(ConfirmStep.DEPART);
 					checkInPending = true;
 					showDepartConfirmDialog(false);
 				}
@@ -783,55 +817,62 @@
 	}
 
 	/**
-	 * Chooses the confirm title by scanning models in list order. The first model that is arrived,
-	 * not departed and in progress or "25" selects depart; one that is arrived, not departed and
-	 * "30" selects check in. Each model before a match sets arrive and clears checkInPending. For
-	 * example, [A not arrived, B arrived with "30"] ends with check in. An empty list, multi-load
-	 * off, or a null list caught by the catch leaves the title null, which falls back to check in.
+	 * Scans the models in list order to find the step the confirm item should start. The first
+	 * model that is arrived, not departed and in progress or "25" gives DEPART; one that is
+	 * arrived, not departed and "30" gives CHECK_IN. Each model before a match gives ARRIVE. For
+	 * example, [A not arrived, B arrived with "30"] gives CHECK_IN. Multi-load off, an empty list,
+	 * or a failure before any step is chosen (such as a null list) gives null; a failure on a
+	 * later model is logged and keeps the step reached so far.
+	 */
+	public final ConfirmStep resolveConfirmStep(List<PickUpMapModel> models) {
+		ConfirmStep step = null;
+		try {
+			if (multiLoadEnabled) {
+				for (PickUpMapModel pickUpMapModel : models) {
+					if (pickUpMapModel.arrived && !pickUpMapModel.departed
+							&& (AndroidUtility.isInProgressStatus(pickUpMapModel.status)
+							|| pickUpMapModel.status.equals("25"))) {
+						step = ConfirmStep.DEPART;
+						break;
+					}
+					if (pickUpMapModel.arrived && !pickUpMapModel.departed && pickUpMapModel.status.equals("30")) {
+						step = ConfirmStep.CHECK_IN;
+						break;
+					}
+					step = ConfirmStep.ARRIVE;
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.log.error("Exception when showArrivalDepartureOtherBtn", e);
+		}
+		return step;
+	}
+
+	/**
+	 * Derives the confirm step from pickUpLoadMapList. A found step also sets checkInPending: true
+	 * for DEPART and CHECK_IN, false for ARRIVE. With no step, checkInPending is left as it is and
+	 * the item falls back to CHECK_IN.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_select_load_checkin, menu);
 		confirmMenuItem = menu.findItem(R.id.action_confirm);
-		String title = null;
-		ArrayList<PickUpMapModel> pickupLoadMapListTemp = pickUpLoadMapList;
-		try {
-			if (multiLoadEnabled) {
-				for (PickUpMapModel entry : pickupLoadMapListTemp) {
-					PickUpMapModel pickUpMapModel = entry;
-					if (pickUpMapModel.arrived && !pickUpMapModel.departed
-							&& (AndroidUtility.isInProgressStatus(pickUpMapModel.status)
-							|| pickUpMapModel.status.equals("25"))) {
-						title = getLocalizedString(R.string.menuitem_stopdetails_depart);
-						checkInPending = true;
-						break;
-					}
-					if (pickUpMapModel.arrived && !pickUpMapModel.departed && pickUpMapModel.status.equals("30")) {
-						title = getLocalizedString(R.string.menuitem_checkin);
-						checkInPending = true;
-						break;
-					}
-					title = getLocalizedString(R.string.menuitem_arrive);
-					checkInPending = false;
-				}
-			}
-		}
-		catch (Exception e) {
-			logger.log.error("Exception when showArrivalDepartureOtherBtn", e);
-		}
-		if (title != null) {
-			confirmMenuItem.setTitle(title);
+		ConfirmStep step = resolveConfirmStep(pickUpLoadMapList);
+		if (step != null) {
+			checkInPending = step != ConfirmStep.ARRIVE;
+			setConfirmStep(step);
 		}
 		else {
-			confirmMenuItem.setTitle(getLocalizedString(R.string.menuitem_checkin));
+			setConfirmStep(ConfirmStep.CHECK_IN);
 		}
 		return true;
 
 	}
 
 	/**
-	 * Menu actions are chosen by comparing the item's current title with localized strings without
-	 * case, so the title set elsewhere works as the state of the confirm button.
+	 * In multi-load mode the confirm action follows confirmStep, not the item's title text, so a
+	 * press starts whatever step was last set through setConfirmStep.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -859,11 +900,10 @@
 				logger.log.info(StringHelpers.appendListSize(selectedLoadCheckInList,
 					StringHelpers.newBuilderOf("menu OnClick currentLoadCheckInList size:")));
 				if (multiLoadEnabled) {
-					String menuItemTitle = item.toString();
-					if (selectedLoadCheckInList.size() < 1 && menuItemTitle.equalsIgnoreCase(getLocalizedString(R.string.menuitem_arrive))) {
+					if (selectedLoadCheckInList.size() < 1 && confirmStep == ConfirmStep.ARRIVE) {
 						showDialogForCode(400);
 					}
-					else if (menuItemTitle.equalsIgnoreCase(getLocalizedString(R.string.menuitem_arrive))) {
+					else if (confirmStep == ConfirmStep.ARRIVE) {
 						// loads that were arrived but not yet departed
 						ArrayList<DIAppLoad> tempUIntransitLoads = new ArrayList<DIAppLoad>();
 						// Before a new arrival, any uncompleted load that is arrived but not
@@ -919,7 +959,7 @@
 							}
 						}
 					}
-					else if (menuItemTitle.equalsIgnoreCase(getLocalizedString(R.string.menuitem_checkin))) {
+					else if (confirmStep == ConfirmStep.CHECK_IN) {
 						// A check-in press with no selection falls back to all arrived loads at
 						// this pick-up.
 						if (getAppSettings().isMultiLoadEnabled()
@@ -928,7 +968,7 @@
 						}
 						showCheckInConfirmDialog(selectedLoadCheckInList);
 					}
-					else if (menuItemTitle.equalsIgnoreCase(getLocalizedString(R.string.menuitem_stopdetails_depart))) {
+					else if (confirmStep == ConfirmStep.DEPART) {
 						showDepartConfirmDialog(false);
 					}
 				}
